The search-row test repeats the same ritual for every page: it builds an adapter from hand-made page lists, renders a row, then looks up the title and excerpt views one assertion at a time. Only the long page is checked against the 250-character excerpt cut. When an excerpt check fails, the report gives no hint of what the excerpt actually held. The test should state each expected row as a title and an excerpt start, hold every row to the length cut, and report the actual excerpt when a check fails. The expected titles and excerpts stay the same.

The single test in BookSearchAdapterTest renders three rows. For each one it does the same work. It wraps content strings in pages through item(), passes them to a new BookSearchAdapter with R.layout.row_search and a query, calls getView, and then calls text() twice or three times with R.id.txt_search_title and R.id.txt_search_content. The first adapter is built over Arrays.asList of two items. The third row builds a second adapter inline over Arrays.asList of one item and chains getView onto the constructor. That makes a long expression split across two lines, with the query tucked at the end after the list.

This repetition causes two real problems beyond length. The excerpt checks are bare assertTrue calls on startsWith. When one fails, JUnit reports an AssertionError with no message, so whoever reads the failure cannot tell whether the excerpt began at a partial hit, lost its case, or came back empty. That matters most for the regex-character case, which is the one the rule comment says fails on a fault. The second problem is that the length check, length() <= 250, appears only for the long page. The other two rows are never held to the cut, even though the rule comment states it as part of the search rule for every excerpt.

I want the test body to read as three statements of expectation: this row has this title and its excerpt starts with this text. I plan two private helpers beside item() and text(). One builds an adapter from an activity, a query and any number of content strings. It loops over the strings, collects item(content) into a List, and passes that list with R.layout.row_search to the constructor. The other takes a rendered row, the expected title and the expected excerpt start. It asserts the title with assertEquals, reads the excerpt once, asserts startsWith with a message that carries the actual excerpt, and asserts the 250-character bound with a message that carries the actual length.

I considered splitting the method into three tests, one per page. The method name and the rule comment above it describe one search rule, and that comment points at BookSearchAdapter:71 as the place where a fault makes the test fail, so I keep the one method and change only how its rows are built and checked. I also considered a helper that both builds the adapter and renders one position. But the first two rows come from the same adapter over two pages, and that is worth keeping: it shows that position 1 is rendered from a list that also holds the long page. So the adapter helper returns the adapter, and the test calls getView itself.

The query moves to the second argument so the content strings can be varargs. A call like adapter(activity, "word", a, b) reads as query first, pages after, and the single-page regex case becomes adapter(activity, "$5 (or", "<p>It costs $5 (or less).</p>"). The long page still needs longText + "</p>". Concatenating a StringBuilder with a String yields a String, so it passes straight into the varargs. The list type changes from Arrays.asList to an ArrayList held as a List. The constructor already accepts the fixed-size list that Arrays.asList returns, so it probably takes a List or a wider type, and an ArrayList fits either. Arrays then has no remaining use, so that import is replaced by ArrayList and List.

Here are the values that go in and what each row is checked against. For the long page, "<p>A word" followed by sixty " more" and "</p>" under query "word", the row is expected to give title "Page (1)" and an excerpt starting "word more". Before the change, both length and prefix were checked here. After it, the same checks run inside the helper. For the second page, "Swords and words: a word, then WORD." still has to give "Page (2)" and an excerpt starting "word, then WORD.". Now it must also stay at or under 250 characters, which a 36-character sentence does. For "$5 (or", the expectation stays "Page (1)" with an excerpt starting "$5 (or less).", and it too is now held to the bound.

No expected value changes, and every existing assertion survives. The title equality, the three prefix checks and the long-page length check all still run. The only behavioural difference in the test is that the length bound now also applies to the second and third rows, which sharpens the test. If the adapter ever padded short excerpts or appended something beyond the cut, those rows would now catch it.

One edge is the order of checks inside the helper. The title is asserted first, so a wrong count is reported before the excerpt. That matches the current order within each row. The excerpt is read once into a local string rather than looked up through findViewById for each assertion, which also means the message and the condition see the same value.

The comments in the test body stay where they are and stay true. The long page still gives the count (1), the second page's partial hits are still not counted, and the regex-character query is still taken literally. The text() helper keeps its note that styling is dropped before comparing, and the new assertion helper relies on exactly that. The class-level description still holds: rows are still rendered through getView and read back from the title and excerpt views.

@@ -16,7 +16,8 @@
 import com.example.item.ItemChapter;
 import com.pelmefen.biblequiz.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,24 +38,15 @@
         // Sixty " more" words bring the text to about 300 characters, so the 250-character cut is
         // exercised.
         for (int i = 0; i < 60; i++) longText.append(" more");
-        BookSearchAdapter adapter = new BookSearchAdapter(activity, R.layout.row_search,
-                Arrays.asList(item(longText + "</p>"), item("<p>Swords and words: a word, then WORD.</p>")), "word");
-        View row = adapter.getView(0, null, null);
+        BookSearchAdapter adapter = adapter(activity, "word", longText + "</p>", "<p>Swords and words: a word, then WORD.</p>");
         // One whole-word hit on the long page gives the count (1).
-        assertEquals("Page (1)", text(row, R.id.txt_search_title));
-        assertTrue(text(row, R.id.txt_search_content).startsWith("word more"));
-        assertTrue(text(row, R.id.txt_search_content).length() <= 250);
-        row = adapter.getView(1, null, null);
+        assertRow(adapter.getView(0, null, null), "Page (1)", "word more");
         // "word" and "WORD" are the two whole-word hits, giving (2); the partial hits in Swords
         // and words are not counted.
-        assertEquals("Page (2)", text(row, R.id.txt_search_title));
-        assertTrue(text(row, R.id.txt_search_content).startsWith("word, then WORD."));
+        assertRow(adapter.getView(1, null, null), "Page (2)", "word, then WORD.");
         // "$5 (or" contains regex metacharacters; read as a pattern it would not match the literal
         // text.
-        row = new BookSearchAdapter(activity, R.layout.row_search, Arrays.asList(item("<p>It costs $5 (or less).</p>")), "$5 (or")
-                .getView(0, null, null);
-        assertEquals("Page (1)", text(row, R.id.txt_search_title));
-        assertTrue(text(row, R.id.txt_search_content).startsWith("$5 (or less)."));
+        assertRow(adapter(activity, "$5 (or", "<p>It costs $5 (or less).</p>").getView(0, null, null), "Page (1)", "$5 (or less).");
     }
 
     /**
@@ -69,9 +61,30 @@
         return item;
     }
 
+    /**
+     * Builds an adapter over one page per content string, all inflating row_search and searched
+     * for the given query.
+     */
+    private static BookSearchAdapter adapter(Activity activity, String query, String... contents) {
+        List<ItemChapter> items = new ArrayList<>();
+        for (String content : contents) items.add(item(content));
+        return new BookSearchAdapter(activity, R.layout.row_search, items, query);
+    }
+
     private static String text(View row, int id) {
         // Row views are read as plain strings, so any styling of the hits is dropped before
         // comparing.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks a rendered row: the exact title with its count, an excerpt that starts with the
+     * expected text, and the 250-character cut. Failure messages carry the actual excerpt.
+     */
+    private static void assertRow(View row, String title, String excerptStart) {
+        assertEquals(title, text(row, R.id.txt_search_title));
+        String excerpt = text(row, R.id.txt_search_content);
+        assertTrue("excerpt was: " + excerpt, excerpt.startsWith(excerptStart));
+        assertTrue("excerpt longer than 250: " + excerpt.length(), excerpt.length() <= 250);
+    }
 }
